On the terminal selection screen, all four terminal buttons are always shown. When the port setting behind a button is empty, pressing it does nothing at all. The operator gets no sign of whether the press registered, whether the terminal is broken, or whether it was never set up, and may keep pressing while a customer waits.

When a terminal's port is not configured, a press should tell the operator so and name the missing setting. The screen should stay where it is. Configured terminals must behave exactly as they do now.

Today each of the four choice buttons has its own listener. Each one calls Configuration.get with a section and a port key, and only when the result is non-empty does it call changePanel with a new EdcTransactionPanel. The card-terminal pair reads the "EDC" section. The two wallet buttons both read MyPertamina.MYPTM with MyPertamina.MYPTM_PORT. If the value is empty, the listener just falls through. The press has no visible effect, which is what the header comment describes: "If that setting is empty, the press does nothing." An operator who sees four enabled buttons has no way to tell a misconfigured terminal from an unresponsive screen.

The code itself suggests one obvious alternative: disable the buttons whose port is empty while the panel is built. I don't want that. The comment in the first listener points out that configuration is read on every press, so a port filled in after the panel was created is picked up without rebuilding it. Greying out buttons at construction would throw that behaviour away. Buttons disabled at construction would also no longer respond to a port set afterwards. Keeping the check at press time and adding feedback to the empty branch is the smaller and safer step.

For the feedback I'll use an SWT MessageBox with a warning icon and an OK button, opened on getShell(). SWT is already the toolkit of this panel, so this needs only a new import of org.eclipse.swt.widgets.MessageBox. For the title I reuse Messages.get("select_edc"), which the panel already calls for its heading, so the dialog is titled the same way as the screen. I avoid inventing a new message key, because the resource bundle would then need an entry this panel can't supply. The body text is a plain English sentence, in line with the literal "Back", "E-MONEY" and "E-VOUCHER" texts here. It names the section and key that were read, for example "No port is configured for this terminal (EDC / …).", so whoever fixes the setup knows which entry to fill in.

The check and the warning belong in one protected helper. It takes the section and key, returns true when Configuration.get gives a non-empty value, and otherwise shows the box and returns false. Each listener's condition becomes a call to that helper, with the same arguments it passes to Configuration.get today. The changePanel call and the terminal type constant stay untouched in each listener. Because the helper only takes strings, I don't need to know the type of the terminal constants. The section and key arguments are already passed to Configuration.get alongside the string "EDC", so they are almost certainly strings too. That still has to hold when it compiles.

An example under the present lines: with the EDC port entry for the first card terminal left empty, pressing the first button leaves the screen unchanged and nothing appears. Under the new lines the same press opens a warning titled with the select_edc text. The body names "EDC" and that button's port key. After OK the operator is back on the same selection screen. With the port filled in, both versions go straight to EdcTransactionPanel with the same transaction and type, and no dialog is shown.

The two wallet buttons read the same setting, so when it is empty both now show the same warning text. That is correct, since the fix is the same for both. The Back button and its PresetPanel/PumpTransactionPanel choice are not involved.

The header comment has to change, because "the press does nothing" becomes false. It should say that the press warns about the missing setting and stays on this panel. The comment about reading configuration on each press remains true.

Other panels only construct this screen with a shell and a transaction, and that constructor is unchanged. The existing serial test presses the first two buttons. Those tests probably configure the ports, so they take the configured path and never hit the modal dialog. A new test should pin down the other path: with an empty port, a press must leave the selection panel active and must not create an EdcTransactionPanel. Testing that needs the message box to be dismissable or stubbed in the harness, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of four terminal choice buttons plus Back; each choice opens an
  * EdcTransactionPanel for its terminal type. All four buttons are always shown, and the port
- * setting is checked only when a button is pressed. If that setting is empty, the press does
- * nothing. Back returns to PresetPanel for an empty transNo, otherwise to PumpTransactionPanel.
+ * setting is checked only when a button is pressed. If that setting is empty, the press shows a
+ * warning naming the missing setting and stays on this panel. Back returns to PresetPanel for an
+ * empty transNo, otherwise to PumpTransactionPanel.
  */
 package com.taldera.paymentconsole.panel;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class EdcSelectPanel extends TransactionPanel {
 	
@@ -45,7 +47,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				// Configuration is read on each press, so a port set after the panel was built is
 				// picked up without rebuilding it.
-				if (!Configuration.get("EDC", EdcBca.BCA_PORT).isEmpty()) {
+				if (isPortConfigured("EDC", EdcBca.BCA_PORT)) {
 					changePanel(new EdcTransactionPanel(getShell(), transaction, EdcBca.BCA));
 				}
 			}
@@ -57,7 +59,7 @@
 		btnMandiri = createButton(this, "", "images/mandiri2.png", new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent event) {
-				if (!Configuration.get("EDC", EdcMandiri.MANDIRI_PORT).isEmpty()) {
+				if (isPortConfigured("EDC", EdcMandiri.MANDIRI_PORT)) {
 					changePanel(new EdcTransactionPanel(getShell(), transaction, EdcMandiri.MANDIRI));
 				}
 			}
@@ -71,7 +73,7 @@
 		btnEMoney = createButton(this, "E-MONEY", "images/mypertamina2.png", new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent event) {
-				if (!Configuration.get(MyPertamina.MYPTM, MyPertamina.MYPTM_PORT).isEmpty()) {
+				if (isPortConfigured(MyPertamina.MYPTM, MyPertamina.MYPTM_PORT)) {
 					changePanel(new EdcTransactionPanel(getShell(), transaction, MyPertamina.MYPTM_EMONEY));
 				}
 			}
@@ -83,7 +85,7 @@
 		btnEVoucher = createButton(this, "E-VOUCHER", "images/mypertamina2.png", new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent event) {
-				if (!Configuration.get(MyPertamina.MYPTM, MyPertamina.MYPTM_PORT).isEmpty()) {
+				if (isPortConfigured(MyPertamina.MYPTM, MyPertamina.MYPTM_PORT)) {
 					changePanel(new EdcTransactionPanel(getShell(), transaction, MyPertamina.MYPTM_VOUCHER));
 				}
 			}
@@ -113,4 +115,19 @@
 		});
 		btnBack.setEnabled(true);
 	}
+
+	/*
+	 * Returns true when the given port setting is filled in. Otherwise warns the operator which
+	 * setting is missing, so that the press is not silently ignored, and returns false.
+	 */
+	protected boolean isPortConfigured(String section, String key) {
+		if (!Configuration.get(section, key).isEmpty()) {
+			return true;
+		}
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(Messages.get("select_edc"));
+		box.setMessage("No port is configured for this terminal (" + section + " / " + key + ").");
+		box.open();
+		return false;
+	}
 }
